When lane detection drops out, the detector keeps reporting the previous lane lines as valid for a fixed one second after the last real detection. Callers cannot shorten, lengthen or switch off that window. They also cannot tell whether a frame's lane lines were really detected or only carried over. A caller that draws or acts on lanes needs both. The hold time should be adjustable per detector, with zero meaning no hold and one second staying the default. After each frame, callers should be able to ask whether that frame's lane lines came from the hold.

Today detectImg clears the lane data and runs allDet. If the lane data then reads as invalid, it checks whether `now - laneLineData.lastValidTime < 1000`. When that holds, it forces both `result` and the lane valid flag to true. The literal 1000 is the whole policy. It sits inside the method with no name and no way to reach it, and the class header describes it only as "up to one second". The hold seems to exist to smooth over short detection gaps. How long a gap is worth smoothing, though, depends on the caller's frame rate and on what it does with lane lines. A caller that only draws an overlay may want a longer hold. A caller that reacts to lane departure may want none at all.

The second gap follows from the first. Once the hold applies, the frame looks exactly like a frame where lanes were found: `result` is true and `laneLineData.isValid()` is true. The video parser copies `detector.laneLineData` out after each frame, and nothing in those fields says the lines are stale. A caller that wants to fade or mark held lines has no signal to work from.

I want one feature around the hold. Its length becomes a per-instance setting, and the held state is exposed per frame. I name the default as a public constant, `DEFAULT_LANE_HOLD_MS = 1000`, next to `TAG`, so the documented behaviour and the code share one number. The instance field `laneHoldMs` starts at that constant. Existing callers then see no difference. That includes the test, which sets `lastValidTime` to 500 ms in the past and expects detectImg to return true.

Why an instance field and not a static like `isDebugArDet`? The debug flags are process-wide switches read at start. The hold is a tracking policy, and two detectors could reasonably want different ones. The hold also does not go through the native start call, because the check lives entirely in Java. So a change can apply from the very next detectImg call without restarting. The field is volatile because a settings screen or parser thread may set it while frames are processed on another thread. detectImg reads it once into a local `holdMs`, so a single frame never mixes two values.

The setter rejects negative values with an IllegalArgumentException. A negative hold has no meaning, and silently treating it as zero would hide a caller bug. Zero is allowed and turns the hold off. I write the condition as `holdMs > 0 && now - laneLineData.lastValidTime < holdMs` and do not rely on the plain comparison. With a zero hold, the bare comparison would still be true whenever `lastValidTime` lay in the future. The caller can set that public field directly, as the test does. The explicit check makes zero mean off in every case. There is no upper bound. A very long hold is odd but harmless, because a later real detection refreshes `lastValidTime` anyway.

The held state is a volatile boolean `laneHeld` with a getter `isLaneHeld()`. It is set to false right after `laneLineData.clear()` at the top of each frame. Only the hold branch sets it to true. So after every detectImg call it describes exactly that call's lane data. When a frame really detects lanes, the valid branch runs and the flag stays false. When lanes are missing and the hold does not apply, it also stays false. startDet resets it to false next to `frameCount`, so the flag does not report a hold left over from a previous run before the first frame of the new run. I extend the comment on that reset to say so.

I considered returning the held state from detectImg. That would change its boolean contract, and the parser returns that value straight through. I also considered a field on LaneLineData. But that class lives elsewhere, callers clone it, and adding state there would reach beyond this file. A getter on the detector fits how callers already read results off the instance after each call. Like the result arrays, it is overwritten by the next frame, and the javadoc says so.

What stays as it is: a held frame still forces `result` to true and still marks the lane data valid. Only `laneHeld = true` is added in that branch. `lastValidTime` is still updated only when a frame really detects lanes. So the hold is still measured from the last real detection, not from the last held frame, and a long run of held frames cannot extend itself. The debug log line is untouched. I leave `lastValidTime` untouched in startDet, because resetting it would change behaviour beyond this task.

Two examples make the change concrete. Take `lastValidTime = now - 500`, and suppose allDet finds no lanes and returns false. With the present code, 500 < 1000, so detectImg returns true with valid lanes. With the new code at the default hold, the same happens, and `isLaneHeld()` also returns true. After `setLaneHoldMs(300)`, 500 < 300 is false. detectImg then returns allDet's false, the lanes stay invalid, and `isLaneHeld()` is false. After `setLaneHoldMs(0)`, the hold never applies, whatever `lastValidTime` holds.

The second example is a frame where allDet finds lanes. `isValid()` is true, `lastValidTime` becomes `now`, and `laneHeld` stays false from the reset at the top. A caller polling `isLaneHeld()` after each frame therefore sees it go true only on frames with no detection that fall inside the window.

The class header and the comment inside the hold branch both say "one second" or "a short time". I reword both to describe the hold time and its default, and I name `setLaneHoldMs` and `isLaneHeld` in the header, since callers will use them by those names. The new methods go at the end of the class, after stopDet, so the detection flow above reads as before.

A test should pin down several cases. First, the default still holds a lane 500 ms after the last detection and now reports `isLaneHeld()` as true. Second, a hold shorter than the gap makes detectImg report invalid lanes and false for held. Third, zero disables the hold even when `lastValidTime` is set slightly in the future. Fourth, a negative value throws, and `getLaneHoldMs()` still returns the earlier value. Fifth, `isLaneHeld()` is false straight after startDet. The existing test's assertions, including the reused `carInfoArray` slots, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * to the native start call. Each detectImg call clears and then reuses one array of ten
  * CarInfoData entries and one LaneLineData object, which allDet fills in place; callers read the
  * results from those public fields. When lane lines drop out, detectImg reports them as valid for
- * up to one second after the last real detection. stopDet ends native detection.
+ * a hold time after the last real detection, one second unless setLaneHoldMs changes it, and
+ * isLaneHeld tells whether the current frame's lane lines come from that hold. stopDet ends
+ * native detection.
  */
 package com.dalterex.libs.ar;
 
@@ -18,6 +20,11 @@
 @Keep
 public class ObjDetLib {
     private static final String TAG = "ObjDetLib";
+    /**
+     * How long, in milliseconds, detectImg keeps reporting lane lines as valid after the last
+     * frame that really detected them, unless setLaneHoldMs sets another value.
+     */
+    public static final long DEFAULT_LANE_HOLD_MS = 1000;
     /**
      * Shared by all instances. It is read when startDet runs, so a change takes effect in native
      * code only on the next start, while detectImg checks it on every frame to decide whether to
@@ -36,6 +43,16 @@
      * Counts detectImg calls since the last startDet, and is used only in the debug log.
      */
     private long frameCount = 0;
+    /**
+     * Hold time for lane lines in milliseconds; 0 turns the hold off. Volatile because it may be
+     * set from another thread than the one running detectImg.
+     */
+    private volatile long laneHoldMs = DEFAULT_LANE_HOLD_MS;
+    /**
+     * True when the lane lines of the last detectImg call were carried over by the hold rather
+     * than detected in that frame.
+     */
+    private volatile boolean laneHeld = false;
 
     static {
         System.loadLibrary("cardet");
@@ -70,6 +87,7 @@
             info.clear();
         }
         laneLineData.clear();
+        laneHeld = false;
         final long start = System.currentTimeMillis();
         boolean result = allDet(yuvArray, rotateType, frameSize, carInfoArray, laneLineData);
         frameCount++;
@@ -77,10 +95,12 @@
         if (laneLineData.isValid()) {
             laneLineData.lastValidTime = now;
         } else {
-            // keep the last lane lines valid for a short time after detection drops out
-            if (now - laneLineData.lastValidTime < 1000) {
+            // keep the last lane lines valid for the hold time after detection drops out
+            final long holdMs = laneHoldMs;
+            if (holdMs > 0 && now - laneLineData.lastValidTime < holdMs) {
                 result = true;
                 laneLineData.setValid(true);
+                laneHeld = true;
             }
         }
         if(isDebugArDet) {
@@ -109,8 +129,10 @@
     public void startDet(int width, int height) {
         Logger.warn(TAG, "start det.");
         start(width, height, isDebugArDet);
-        // Reset after the native start, so the first frame of a run logs count 1.
+        // Reset after the native start, so the first frame of a run logs count 1 and no hold state
+        // from the previous run is reported before that frame.
         frameCount = 0;
+        laneHeld = false;
     }
 
     public void stopDet() {
@@ -118,4 +140,31 @@
         Logger.warn(TAG, "det stopped");
     }
 
+    /**
+     * Sets how long detectImg keeps reporting lane lines as valid after the last frame that
+     * detected them. 0 turns the hold off; the change applies from the next detectImg call.
+     *
+     * @param holdMs hold time in milliseconds, not negative
+     * @throws IllegalArgumentException if holdMs is negative
+     */
+    public void setLaneHoldMs(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("lane hold time must not be negative: " + holdMs);
+        }
+        laneHoldMs = holdMs;
+    }
+
+    public long getLaneHoldMs() {
+        return laneHoldMs;
+    }
+
+    /**
+     * Tells whether the lane lines of the last detectImg call were kept valid by the hold rather
+     * than detected in that frame. Like the result fields, it is overwritten by the next frame,
+     * and it is false before the first frame of a run.
+     */
+    public boolean isLaneHeld() {
+        return laneHeld;
+    }
+
 }
